The feed-formulation tests check only one blend against hand figures: the first FORMULATE result, 23 maize, 10 soybean meal and 5 fish meal. The other blends, on the screen and from FeedCalculator directly, are pinned only as literal strings. Nothing shows that they meet the 0.5 % limits, that no qualifying blend in the ranges is missing, or that each nutrients line matches its parts. I want the hand arithmetic to cover every blend these tests produce, so a wrong nutrient value, a skipped blend or a mislabelled line fails on its own.

Today the only independent arithmetic sits at the end of formulateShowsTheBlendsThatMeetTheTargets. It computes ME and CP for 23 maize, 10 soybean meal and 5 fish meal with the per-part figures 3350, 2230, 2820 and 8.5, 44.0, 60.5. It divides by 38 parts, scales by 0.9762, and asserts both values lie within 0.5 % of 2900 and 24. Every other expected blend in the file is written as a literal. That covers the three screen blends, the single result "ME 2900 kcal/kg, CP 24.0 %, MM 2.00 %, Salt 0.38 %;36,17,7" and the five parts strings in partsStayWithinEachIngredientsRange. Comments explain those literals with numbers such as "about 2900.1" and "24.35 %", but no assertion rests on them.

That leaves three gaps. The first is the search itself. If the calculator skipped a qualifying combination, or let through one just outside the limit, the literals would be updated to the new output and nobody would see that the set is wrong. The second is the labels. The nutrients line of each result could drift from its parts and only the snapshot would catch it, with no reason given. The third is the claim in blendInsideTheLimitsIsKeptOneOutsideIsNot that the CP limit alone drops the 36, 18, 7 blend. Nothing checks that claim, so it could go stale silently.

My plan is to lift the hand figures out of that one test into a few static helpers beside model. Two arrays hold the ME and CP per part of maize, soybean meal and fish meal, in that order, and a constant holds 0.9762. Then me and cp return the scaled blend values, and within applies the same ±0.5 % test the existing assertions use. label formats the nutrients line as the results show it, "ME %.0f kcal/kg, CP %.1f %%, MM 2.00 %%, Salt 0.38 %%", with Locale.ROOT so a device locale cannot turn the decimal point into a comma. handBlends walks maize, then soybean meal, then fish meal over given ranges and keeps the blends that pass both limits, as "m,s,f" strings. A small partsOf turns such a string back into three ints. Locale needs a new import.

I considered checking the results only with within on each blend. That is weaker, because it proves the shown blends pass but not that none are missing. An independent enumeration over the same ranges gives the full set to compare against. I keep the literal expectations too. The task is to sharpen, and the literals still document the exact output a reader can scan.

The walk order matters only for list equality. The literals show maize ascending as the outermost order: 23, 27, 28, 29, 30. Within each maize value the existing results hold at most one blend, so the order of soybean meal against fish meal inside the loop does not affect these cases. I nest maize outermost and soybean meal before fish meal, matching the column order of the results.

Here are the values the hand figures give, so I know the new assertions agree with the existing literals. For 27, 13, 5, ME is 133540 / 45 × 0.9762, about 2896.9, which prints as 2897. CP is 1104 / 45 × 0.9762, about 23.949, which prints as 23.9 and lies above the 23.88 floor. For 28, 14, 5, ME is exactly 2960 × 0.9762, about 2889.55, which prints as 2890 and lies above 2885.5. CP is about 24.02. For 23, 10, 5, ME is about 2914.47, just under the 2914.5 ceiling, and prints as 2914. CP is about 24.097 and prints as 24.1. All three match the screen literals.

For the direct calculator cases, 29, 13, 6 gives ME about 2909.48 and CP about 24.03. 30, 14, 6 gives about 2902.05 and 24.09. Those are the two extra blends the fish-meal range up to 7 admits. 36, 17, 7 gives about 2900.13 and 24.04, so label produces exactly the "ME 2900 kcal/kg, CP 24.0 %" prefix of the existing literal. 36, 18, 7 gives ME about 2888.27, above 2885.5, and CP about 24.35, above 24.12. So within(me) holds and within(cp) fails, and I can assert those two facts directly.

A few neighbours also fail by hand, which suggests the enumeration should return exactly the listed sets. 20, 10, 5 falls short on ME at about 2884. 22, 10, 5 has CP about 24.5. 24, 10, 5 has ME about 2923.6. 24, 11, 5 has CP about 24.17. The full search over 11 × 6 × 1 screen blends and 11 × 6 × 3 direct blends is left to the loop, and assertions against the literal lists pin its result.

In the screen test I keep the by-hand check of 23, 10, 5 but express it through me, cp and within, with the same "ME " and "CP " failure messages. I rewrite the comments that walked through 938 / 38, since the helpers now hold the figures. Then I assert that handBlends(20, 30, 10, 15, 5, 5) equals the three parts strings. I also build each expected row from the hand list, as label followed by " | Maize -- m parts | Soybean meal -- s parts | Fish meal -- f parts", and compare that list to blends. This ties every displayed line to both its parts and its nutrients.

In blendInsideTheLimitsIsKeptOneOutsideIsNot I add a second equality of the single result against label(36, 17, 7) plus ";36,17,7", and hand checks that 36, 17, 7 passes both limits. After the lookup and labels change to 18, I assert that ME is still within its limit and CP is not, which turns the existing comment into a check.

In partsStayWithinEachIngredientsRange I compare parts with handBlends(20, 30, 10, 15, 5, 7). For each result I check that its three parts lie inside the ranges the call used: maize 20 to 30 from the arguments, soybean meal 10 to 15 and fish meal 5 to 7 from the model. I also check that the nutrients half equals label of those parts. The first argument pair bounds maize rather than its own 5 to 50, as the comment already says, so the hand search uses 20 to 30 for maize.

I leave mineralMixtureAndSaltTakeTheirShareOfTheFeed alone. It uses wheat bran, whose per-part figures stand nowhere in this file, and guessing them would put unverified numbers into the tests. The helpers cover only the three ingredients the hand figures name. I note that scope in their comment.

Edge cases I watch are rounding and locale. %.0f and %.1f round half up, and none of the values here sits on a .5 boundary at the printed precision, so label matches the results exactly. The 2914.47 against 2914.5 margin matters only for within, and it matches the existing literal that the calculator kept this blend. Locale.ROOT keeps the decimal separator a dot under Robolectric whatever the host locale is. The header comment points at the helpers instead of the one test, so it stays true.

@@ -3,8 +3,9 @@
  * the form with a subscription, pick chooses from its two drop-down menus, and texts reads a row's
  * children as their whole texts. model builds a DosageViewModel by hand, so calculate can run
  * without the screen, its results read back as "nutrients;parts" strings. The blend checks rest on
- * the hand figures in formulateShowsTheBlendsThatMeetTheTargets: ME and CP within 0.5 % of 2900
- * and 24 after scaling by 97.62 %.
+ * hand figures for maize, soybean meal and fish meal: me and cp work out a blend's ME and CP after
+ * scaling by 97.62 %, handBlends lists every blend within 0.5 % of 2900 and 24, and label writes
+ * the nutrients line each result should show.
  */
 package vet.halo.vetassistant;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,56 @@
             vm.amounts.add(0.0);
         }
         return vm;
+    }
+
+    /** ME in kcal/kg per part of maize, soybean meal and fish meal, in that order. */
+    static final double[] ME = {3350, 2230, 2820};
+    /** CP in % per part of maize, soybean meal and fish meal, in that order. */
+    static final double[] CP = {8.5, 44.0, 60.5};
+    /** The three ingredients make 97.62 % of the feed, MM and salt the rest. */
+    static final double SHARE = 0.9762;
+
+    /** ME of a maize, soybean meal and fish meal blend after scaling. */
+    static double me(int maize, int soybean, int fish) {
+        return (maize * ME[0] + soybean * ME[1] + fish * ME[2]) / (maize + soybean + fish) * SHARE;
+    }
+
+    /** CP of a maize, soybean meal and fish meal blend after scaling. */
+    static double cp(int maize, int soybean, int fish) {
+        return (maize * CP[0] + soybean * CP[1] + fish * CP[2]) / (maize + soybean + fish) * SHARE;
+    }
+
+    /** Whether a value lies within 0.5 % of its target. */
+    static boolean within(double value, double target) {
+        return Math.abs(value - target) <= target * 0.005;
+    }
+
+    /** The nutrients line a result should show for this blend. */
+    static String label(int maize, int soybean, int fish) {
+        return String.format(Locale.ROOT, "ME %.0f kcal/kg, CP %.1f %%, MM 2.00 %%, Salt 0.38 %%",
+                me(maize, soybean, fish), cp(maize, soybean, fish));
+    }
+
+    /** Every blend in these ranges within 0.5 % of ME 2900 and CP 24, as "maize,soybean,fish". */
+    static List<String> handBlends(int maizeMin, int maizeMax, int soybeanMin, int soybeanMax, int fishMin,
+            int fishMax) {
+        List<String> out = new ArrayList<>();
+        for (int maize = maizeMin; maize <= maizeMax; maize++) {
+            for (int soybean = soybeanMin; soybean <= soybeanMax; soybean++) {
+                for (int fish = fishMin; fish <= fishMax; fish++) {
+                    if (within(me(maize, soybean, fish), 2900) && within(cp(maize, soybean, fish), 24)) {
+                        out.add(maize + "," + soybean + "," + fish);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The three parts of a "maize,soybean,fish" string. */
+    static int[] partsOf(String blend) {
+        String[] p = blend.split(",");
+        return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
     }
 
     @Test
@@ -116,13 +168,21 @@
                 "ME 2897 kcal/kg, CP 23.9 %, MM 2.00 %, Salt 0.38 % | Maize -- 27 parts | Soybean meal -- 13 parts | Fish meal -- 5 parts",
                 "ME 2890 kcal/kg, CP 24.0 %, MM 2.00 %, Salt 0.38 % | Maize -- 28 parts | Soybean meal -- 14 parts | Fish meal -- 5 parts"),
                 blends);
-        // By hand: 23 maize, 10 soybean meal, 5 fish meal make 97.62 % of the feed, MM and salt the rest
-        double me = (23 * 3350 + 10 * 2230 + 5 * 2820) / 38.0 * 0.9762;
-        // Likewise 938 / 38 is about 24.68, times 0.9762 about 24.10, inside 24 ± 0.12 and shown
-        // as CP 24.1.
-        double cp = (23 * 8.5 + 10 * 44.0 + 5 * 60.5) / 38.0 * 0.9762;
-        assertTrue("ME " + me, Math.abs(me - 2900) <= 2900 * 0.005);
-        assertTrue("CP " + cp, Math.abs(cp - 24) <= 24 * 0.005);
+        // By hand: 23 maize, 10 soybean meal, 5 fish meal give ME about 2914.47, just inside 2914.5,
+        // and CP about 24.10, inside 24 ± 0.12 and shown as CP 24.1.
+        assertTrue("ME " + me(23, 10, 5), within(me(23, 10, 5), 2900));
+        assertTrue("CP " + cp(23, 10, 5), within(cp(23, 10, 5), 24));
+        // The hand search over the same ranges finds exactly these three blends, and each line
+        // shows its own hand figures and parts.
+        List<String> hand = handBlends(20, 30, 10, 15, 5, 5);
+        assertEquals(List.of("23,10,5", "27,13,5", "28,14,5"), hand);
+        List<String> expected = new ArrayList<>();
+        for (String blend : hand) {
+            int[] p = partsOf(blend);
+            expected.add(label(p[0], p[1], p[2]) + " | Maize -- " + p[0] + " parts | Soybean meal -- " + p[1]
+                    + " parts | Fish meal -- " + p[2] + " parts");
+        }
+        assertEquals(expected, blends);
     }
 
     @Test
@@ -161,12 +221,17 @@
         // 2900.1 and CP about 24.04, both within 0.5 %.
         FeedCalculator.Companion.calculate(36, 36, 0, vm);
         assertEquals(List.of("ME 2900 kcal/kg, CP 24.0 %, MM 2.00 %, Salt 0.38 %;36,17,7"), vm.results);
+        assertEquals(List.of(label(36, 17, 7) + ";36,17,7"), vm.results);
+        assertTrue("ME " + me(36, 17, 7), within(me(36, 17, 7), 2900));
+        assertTrue("CP " + cp(36, 17, 7), within(cp(36, 17, 7), 24));
         vm.results.clear();
         // 18 parts of soybean meal bring CP to 24.35 %, over 24 % by more than 0.5 %
         vm.lookup.put("Soybean meal", "18");
         vm.labels.put("Soybean meal", "18");
         // With 18 parts ME falls to about 2888, still above 2885.5, so the CP limit alone drops
         // the blend.
+        assertTrue("ME " + me(36, 18, 7), within(me(36, 18, 7), 2900));
+        assertFalse("CP " + cp(36, 18, 7), within(cp(36, 18, 7), 24));
         FeedCalculator.Companion.calculate(36, 36, 0, vm);
         assertTrue(vm.results.isEmpty());
     }
@@ -193,5 +258,15 @@
             parts.add(result.split(";")[1]);
         }
         assertEquals(List.of("23,10,5", "27,13,5", "28,14,5", "29,13,6", "30,14,6"), parts);
+        // The hand search over maize 20 to 30, soybean meal 10 to 15 and fish meal 5 to 7 finds the
+        // same blends, each inside those ranges and labelled with its own hand figures.
+        assertEquals(handBlends(20, 30, 10, 15, 5, 7), parts);
+        for (String result : vm.results) {
+            int[] p = partsOf(result.split(";")[1]);
+            assertTrue(result, p[0] >= 20 && p[0] <= 30);
+            assertTrue(result, p[1] >= 10 && p[1] <= 15);
+            assertTrue(result, p[2] >= 5 && p[2] <= 7);
+            assertEquals(label(p[0], p[1], p[2]), result.split(";")[0]);
+        }
     }
 }
